Image messages in the support chat are decoded at full resolution on the main thread every time a row is bound. A photo from a modern camera can take tens of megabytes as a bitmap and a noticeable time to decode, so scrolling through a chat with a few pictures stutters and can run out of memory. Image rows should be decoded off the main thread, at roughly the size they are shown. A recycled row must never end up showing a picture that belongs to another message. Tapping and long-pressing images should keep working as they do now.

Today the image branch of onBindViewHolder checks that the file exists and then calls BitmapFactory.decodeFile on the absolute path with no options. It hands the result straight to holder.imageView.setImageBitmap. The comment there already says so: the file is decoded without sampling options on every bind. Binding happens on the main thread. RecyclerView rebinds rows as they scroll back into view, so the same photo is decoded again and again at full size. FIT_XY scaling then throws most of those pixels away.

The cost is easy to put in numbers. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for one row. Work like that on the main thread during a fling causes dropped frames, and a few such rows in memory at once can exhaust the heap.

There are two separate faults, and I want to fix both together. One is the size of the decode. The other is where it runs. Downsampling alone would still block scrolling on file I/O and JPEG decoding. Moving work off the thread without downsampling would still allocate the full bitmaps. So I read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize against a target size. The real decode then runs in a background task.

For sampling I use the usual halving loop in a new calculateInSampleSize. It doubles the sample size while both halved dimensions still reach the requested width and height. With the 4000 × 3000 photo and a 1024 × 1024 target, the first check is 2000 ≥ 1024 and 1500 ≥ 1024, so the size becomes 2. The next check is 1000 ≥ 1024, which fails, so it stays at 2. The bitmap comes out at 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. If the ImageView is already measured at 600 × 400, the loop goes to 2 and then to 4, and stops because 500 < 600. That gives 1000 × 750. A file the decoder cannot read reports non-positive bounds, so the helper returns 1. The second decode then returns null, just as decodeFile would have today.

For the target size, I use the ImageView's current width and height when they are positive. When they are not, I fall back to a new MAX_IMAGE_SIZE_PX of 1024. A freshly inflated holder is bound before its first layout, so getWidth() and getHeight() are often 0 on first bind. Without the fallback, that case would either divide by nothing useful or decode at full size. A recycled holder usually has real dimensions, so it gets a tighter sample.

For the background work I use android.os.AsyncTask. It is part of the platform this adapter already targets, and it needs no new dependency. I call plain execute(). That runs tasks one after another on the serial executor. I am fine with that: several multi-megabyte decodes running in parallel would bring back the memory pressure I am trying to remove. The task is a static nested class, ImageDecodeTask. It holds only a WeakReference to the ViewHolder, so a pending decode does not keep a detached row alive.

The real risk with asynchronous loading in a RecyclerView is a stale result. A holder bound to image A scrolls off and is rebound to image B. Then the decode for A finishes and paints A into B's row. To stop this, ViewHolder gets two package-private fields. boundImagePath records which file the holder currently shows, and pendingDecode records its running task. onPostExecute applies the bitmap only if the holder still exists, its pendingDecode is this very task, and its boundImagePath equals the task's path. A new cancelImageDecode on the holder cancels any running task and clears both fields. I call it at the start of the image branch on every bind. I also call it from a new onViewRecycled override, so a row that leaves the screen stops waiting on work nobody will see.

I use cancel(false) rather than interrupting. BitmapFactory does not react to interruption in a useful way. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so the result is dropped in any case. The identity and path check is the second guard, for the narrow window where the task has already finished but the result has not been delivered.

I also considered keeping the request in the ImageView's tag instead of on the holder. The activity receives that same ImageView through onItemClicked and may probably rely on its tag or views for its own purposes. It is safer to keep this state on the ViewHolder, which only this adapter touches. Adding fields and a method to the public static ViewHolder does not break anything that uses its existing public fields.

The image branch now clears the drawable before starting the decode. A recycled image row therefore shows an empty view for a moment instead of the previous message's picture. That blank moment is the one visible difference, and it is the correct one. Scale type, the click listener that passes the ImageView to the activity, and the long-click listener are all still set in the exists branch. The missing-file branch still removes listeners and shows ic_support_img_missing. Because cancelImageDecode runs before the existence check, a holder that switches from a present file to a missing one also drops its pending decode. That decode can no longer overwrite the missing-image state. The setImageDrawable(null) already in that branch becomes redundant but harmless, so I leave it alone.

Text rows are not affected. Only the TYPE_IMAGE branch starts a task. Holders inflated from text layouts have a null imageView, but cancelImageDecode touches only the two new fields. So onViewRecycled is safe for every view type. The cursor handling, including the restore to the bound position at the end of the method, is unchanged, because the decode receives the path string and never touches the cursor from the background thread. That matters, since the cursor is shared and moved around by getItemViewType.

Several comments need updating. The class header says nothing about image loading, so I add a sentence there. The comment above the image branch described the unsampled decode and must now describe the background, downsampled decode and the discarding of stale work. Bitmap and BitmapFactory stay imported and are now used by the new helpers. The change needs imports for AsyncTask and WeakReference.

A test should pin down calculateInSampleSize with the examples above. It should give 4000 × 3000 against 1024 × 1024 as 2, the same photo against 600 × 400 as 4, an image already smaller than the target as 1, and non-positive bounds as 1. An instrumented test should bind a holder to one image and rebind it to another before the first decode completes. It should then check that only the second bitmap is ever set. A recycled holder should end with a null pendingDecode.

@@ -5,12 +5,15 @@
  * and only binding puts it back on the bound row. Consecutive text messages from the same side get
  * continuation layouts. A date header is shown unless SupportUtils.compareDate reports that a
  * row's time matches the row above. swapCursor replaces the data and refreshes the list.
+ * Image rows are decoded off the main thread, downsampled to about the size they are shown at,
+ * and a decode finishing after its holder was rebound is discarded.
  */
 package com.renvenor.app.support;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.renvenor.app.Utility.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ChatListCursorAdapter extends RecyclerView.Adapter<ChatListCursorAdapter.ViewHolder>{
 
@@ -32,6 +36,10 @@
      */
     Cursor cursor;
     String tag = "ChatListCursorAdapter";
+    /**
+     * Target size, in pixels, for each side of an image row whose ImageView is not measured yet.
+     */
+    static final int MAX_IMAGE_SIZE_PX = 1024;
     SupportActivity supportActivity;
     public ChatListCursorAdapter(SupportActivity activity, Cursor cursor)
     {
@@ -129,14 +137,20 @@
         }
         else
         {
-            // For image rows the message column holds a file path. The file is decoded without
-            // sampling options on every bind.
+            // For image rows the message column holds a file path. A decode still pending from the
+            // row this holder showed before is dropped. The file is then decoded off the main
+            // thread, downsampled to the ImageView size, or to MAX_IMAGE_SIZE_PX while the view is
+            // unmeasured, and shown only if the holder still shows that file when it finishes.
+            holder.cancelImageDecode();
+            holder.imageView.setImageDrawable(null);
             File imgFile = new  File(message);
             if(imgFile.exists())
             {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                holder.imageView.setImageBitmap(myBitmap);
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.boundImagePath = imgFile.getAbsolutePath();
+                holder.pendingDecode = new ImageDecodeTask(holder, holder.boundImagePath,
+                        targetSize(holder.imageView.getWidth()), targetSize(holder.imageView.getHeight()));
+                holder.pendingDecode.execute();
 
                 // Image taps pass the ImageView to the activity, while row taps below pass null,
                 // so only image taps carry it.
@@ -220,6 +234,51 @@
         }
         return 0;
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer waits for its image.
+        holder.cancelImageDecode();
+    }
+
+    private static int targetSize(int measured)
+    {
+        return measured > 0 ? measured : MAX_IMAGE_SIZE_PX;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Unknown bounds
+     * give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if(width <= 0 || height <= 0)
+        {
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size for the requested size. Returns null
+     * when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
     /**
      * Holds views looked up once per inflated layout. An id missing from a layout leaves its field
      * null, so only the fields that layout provides can be used.
@@ -239,6 +298,61 @@
             imageView = (ImageView) view.findViewById(R.id.imageView);
             dateView = (TextView) view.findViewById(R.id.dateView);
         }
+
+        /** Path of the image this holder shows, or null when it shows none. */
+        String boundImagePath;
+        /** Decode started for boundImagePath that has not delivered yet. */
+        ImageDecodeTask pendingDecode;
+
+        /**
+         * Drops any running decode so its result can no longer reach this holder.
+         */
+        void cancelImageDecode()
+        {
+            if(pendingDecode != null)
+            {
+                pendingDecode.cancel(false);
+                pendingDecode = null;
+            }
+            boundImagePath = null;
+        }
+    }
+
+    /**
+     * Decodes one image row in the background. The holder is held weakly, and the bitmap is set
+     * only if the holder still waits on this task for the same path.
+     */
+    static class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int reqWidth, reqHeight;
+
+        ImageDecodeTask(ViewHolder holder, String path, int reqWidth, int reqHeight)
+        {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return decodeSampledBitmap(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ViewHolder holder = holderRef.get();
+            if(holder == null || holder.pendingDecode != this || !path.equals(holder.boundImagePath))
+            {
+                return;
+            }
+            holder.pendingDecode = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
     }
     /**
      * Returns the old cursor without closing it, so the caller must close it. Passing the current
